The monthly and annual toggles in MyAssetsClickListener each carry their own full copy of the same screen refresh. The copies differ only in the cycle they select, and the comments explaining the page rules sit on the monthly copy alone. A change to the refresh has to be made twice, and a missed copy would leave the two toggles behaving differently. The refresh should be written once for both cycles, and the binding cast should no longer be repeated across the class. Taps must behave exactly as today, including the order of calls on the activity.

In onClick, action 0 and action 1 do the same job for opposite values of isMonthly. Each branch checks that the cycle would really change, writes the flag, casts activity.binding to MyAssetsLayoutBinding, refreshes the prices for the current page, and then refreshes the golden or deluxe configs and the subscribe button. The differences are the negation in the guard, the value assigned to isMonthly, and the argument given to showGoldenConfigs and showDeluxeConfigs. All of these follow from one boolean, which is whether the tapped cycle is monthly.

The duplication has a practical cost. The comments that explain why a repeated tap does nothing, and why page 1 is golden while every other page is deluxe, stand only in the monthly branch. Someone who reads or changes the annual branch has to notice that its twin above holds the explanation, and then has to repeat any change there. If one copy is missed, the mistake shows up in only one of the two cycles, which is easy to overlook when checking the screen by hand.

I will put the shared steps into a private function, selectCycle, that takes monthly as its parameter. Action 0 then calls it with true and action 1 with false. The two guards, !activity.isMonthly for monthly and activity.isMonthly for annual, both mean that the current cycle differs from the requested one. They therefore become a single early return when activity.isMonthly == monthly. The comments move with the code and are worded so that they cover both cycles.

The cast of activity.binding appears in both toggles and again in the purchase path, where it decides isDeluxe. I will give the class a private binding property for it. The property needs a getter rather than an initialiser, because an initialiser would read activity.binding as soon as the listener is constructed. Today the binding is read only on a tap, and an activity may well create its listeners before the binding is ready. With the getter, the read and the cast still happen at tap time.

One detail must survive the merge, which is the order of calls. On page 1 the present code calls showGoldenConfigs first and updateSubscribeButton(1) second. On any other page it calls updateSubscribeButton(2) first and showDeluxeConfigs second. It is tempting to line the two up, but those methods belong to the activity and may touch the same views. I would have to check them before claiming that the order does not matter, so I keep each order as it is.

The same caution applies to the page index. Both branches read viewPager.currentItem once for updatePlanPrices and again afterwards to choose between golden and deluxe. The second read probably always returns the same value, but that depends on what updatePlanPrices does. I therefore hold the viewPager in a local and still read currentItem twice, so the choice of plan continues to follow the page as it stands after the price update.

Take a monthly tap while isMonthly is false and the pager is on page 1. The present branch sets isMonthly to true, then calls updatePlanPrices(1), showGoldenConfigs(true) and updateSubscribeButton(1). With the shared function, false == true does not hold, so there is no early return and the same calls follow with the same arguments. For an annual tap while isMonthly is true on page 2, both versions set the flag to false and call updatePlanPrices(2), updateSubscribeButton(2) and showDeluxeConfigs(false). A monthly tap while isMonthly is already true makes no calls in either version.

The toggles and the purchase path do not agree on what counts as deluxe: the toggles treat every page except 1 as deluxe, while isDeluxe is true only on page 2. I leave that difference alone, because unifying it could change which plan a tap on another page buys, and that is a product decision rather than a cleanup. In the purchase path only the way the binding is obtained changes. MyAssetsNavigation builds the listener with action 3 and calls onClick directly, and that still reaches the else branch, since the constructor and onClick keep their signatures.

A test should pin down the sequence of calls on the activity rather than just the final flag. The useful cases are both cycles on page 1 and on page 2, each starting from the opposite cycle, with the config and button calls checked in order. A tap on the cycle that is already selected should produce no refresh calls in either direction. One more case on page 0 would confirm that a page other than 1 still takes the deluxe path in the toggles.

@@ -20,49 +20,21 @@
     val activity: MyAssetsActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Read on each tap, since the listener may be created before the binding is ready.
+    private val binding: MyAssetsLayoutBinding
+        get() = activity.binding as MyAssetsLayoutBinding
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // Only a change of cycle refreshes the screen, so tapping monthly while already
-                // monthly does nothing.
-                if (!activity.isMonthly) {
-                    activity.isMonthly = true
-                    val binding = activity.binding as MyAssetsLayoutBinding
-                    activity.updatePlanPrices(binding.viewPager.currentItem)
-                    val pos = binding.viewPager.currentItem
-                    // Page 1 is treated as the golden plan with subscribe button 1, and every
-                    // other page as deluxe with button 2.
-                    if (pos == 1) {
-                        activity.showGoldenConfigs(true)
-                        activity.updateSubscribeButton(1)
-                    } else {
-                        activity.updateSubscribeButton(2)
-                        activity.showDeluxeConfigs(true)
-                    }
-                }
-            }
-            1 -> {
-                if (activity.isMonthly) {
-                    activity.isMonthly = false
-                    val binding = activity.binding as MyAssetsLayoutBinding
-                    activity.updatePlanPrices(binding.viewPager.currentItem)
-                    val pos = binding.viewPager.currentItem
-                    if (pos == 1) {
-                        activity.showGoldenConfigs(false)
-                        activity.updateSubscribeButton(1)
-                    } else {
-                        activity.updateSubscribeButton(2)
-                        activity.showDeluxeConfigs(false)
-                    }
-                }
-            }
+            0 -> selectCycle(true)
+            1 -> selectCycle(false)
             2 -> {
                 activity.finish()
             }
             else -> {
                 // In this path only page 2 counts as deluxe. Plan, cycle and discount flag are
                 // read once here and passed by value to PurchaseCallback.
-                val isDeluxe = (activity.binding as MyAssetsLayoutBinding).viewPager.currentItem == 2
+                val isDeluxe = binding.viewPager.currentItem == 2
                 val viewModel = activity.viewModel as MyAssetsViewModel
                 val monthly = activity.isMonthly
                 val discounted = activity.discountMillis > 0
@@ -84,4 +56,22 @@
             }
         }
     }
+
+    private fun selectCycle(monthly: Boolean) {
+        // Only a change of cycle refreshes the screen, so tapping the cycle that is already
+        // selected does nothing.
+        if (activity.isMonthly == monthly) return
+        activity.isMonthly = monthly
+        val viewPager = binding.viewPager
+        activity.updatePlanPrices(viewPager.currentItem)
+        // Page 1 is treated as the golden plan with subscribe button 1, and every other page as
+        // deluxe with button 2.
+        if (viewPager.currentItem == 1) {
+            activity.showGoldenConfigs(monthly)
+            activity.updateSubscribeButton(1)
+        } else {
+            activity.updateSubscribeButton(2)
+            activity.showDeluxeConfigs(monthly)
+        }
+    }
 }
